Marking articles or loading them by id puts every id into a single request, however long the list is. A server that caps how much one call may carry can refuse the whole request, and a service built on this API has no way to respect such a cap. Let it set a limit on ids per call. Longer lists should then go out as several calls, with articles returned together in that order and any answer other than OK still reaching the caller. A limit below one should be rejected. With no limit set, everything should work as today.

Two functions here turn a list of article ids into form fields. editTag adds one i per id, then a and r, and sends the lot with one post to edit-tag. getStreamByIds maps every id to an i and sends one post to stream/items/contents. Neither looks at how long entryIds is, so the size of the request is whatever the caller happens to have collected.

That is fine for a handful of articles and awkward for a backlog. After a long time offline an app may well want to mark thousands of articles read, and servers probably differ in how many fields or bytes they accept in one form. When a server refuses, nothing in the list goes through, and repeating the same call repeats the same refusal. The constructor takes a token, a config and an auth type, so a service has nowhere to state a cap.

I want the limit to be a constructor option of this class, because it is a property of the server being talked to, just as the config is. GrConfig would be another home, but its definition lives elsewhere and other code builds it, so I leave it alone. A trailing parameter with a default keeps existing constructions valid: the program creates this class with only a token in some places and with token, config and auth type in others. The JvmOverloads annotation already on the constructor keeps the shorter Java forms available too.

The default has to mean no limit. I could choose a round number and split for everybody, but I have no basis for any particular number, and splitting is observable: more requests, and a list that can be half applied. Int.MAX_VALUE as the default says no limit without a special case, since no array of ids can be longer than that and chunked then yields one batch holding everything. A limit of zero or less has no sensible meaning, so I reject it with require at construction instead of letting chunked fail later in the middle of marking.

Take a limit of 2 and the ids a, b, c passed to markRead. Today editTag makes one call with i=a, i=b, i=c and the read state as a. With the limit there are two calls, the first with i=a and i=b, the second with i=c, and both carry the same a. Each call has to be complete on its own, so the add and remove parameters belong inside the batch loop and not only in the first request. Without a limit the same ids still give the single call with three i fields.

The answer text needs a decision. editTag returns what the server said, unchanged, and with several calls there are several texts. Returning only the last one would let a complaint from the first batch vanish behind a later OK. So I return the first answer that is not OK after trimming, and otherwise the last one. If the two batches above answer "Error" and "OK", the caller gets "Error". With one batch both branches give that batch's own text, untrimmed, so an unlimited caller sees precisely what it sees now.

Loading by id is simpler. Each batch is posted and decoded, its items are converted, and flatMap joins them in batch order; the returned stream still has a null continuation and takes its ids from the joined items. The one visible difference under a limit is order: within a batch it is the server's, but across batches it follows the order of the ids asked for. Sorting the joined list would need a rule that the present code does not have, so I leave that alone. An id repeated across two batches may also come back twice, which the caller can avoid by passing distinct ids.

Failure in the middle is the real cost of splitting. If the second edit-tag call throws, the first is already applied on the server and the exception still reaches the caller. I do not try to undo it, because undoing needs more calls to a server that has just failed, and adding a state an article already has is probably harmless, so the caller can send the whole list again. The comment on editTag should say this plainly. The retry for an expired write token lives in post, as the header comment describes, so every batch gets it separately.

The guards for an empty array stay ahead of the splitting: editTag answers "OK" and getStreamByIds returns an empty RssStream, both with no request. That also means there is always at least one batch by the time answers.last() is reached. markTag needs no new code because it calls editTag once per tag, but its comment promises one call covering all entries, which stops being true under a limit. The header comment deserves a mention of batches as well.

A test should pin down the form bodies with a limit of 2 and three ids, for both marking and loading, and the joined article order. It should check that exactly as many ids as the limit makes one call, that the default sends a single call for a long list, that a first answer other than OK survives a later OK, and that a limit of 0 throws IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * check. Writes need a write token, fetched from /token and cached in writeToken until the token
  * changes. When a write is refused as expired, post clears it and tries once more. Streams are
  * read with stream/contents, or stream/items/ids for ids alone, and read or starred states change
- * by adding or removing tags through edit-tag.
+ * by adding or removing tags through edit-tag. Calls that carry a list of article ids are split
+ * into batches when maxIdsPerCall sets a limit.
  */
 package com.renvavel.feedme.lib.rss.service.gr
 
@@ -41,8 +42,17 @@
     private var token: RssToken,
     val config: GrConfig = GrConfig(null, DEFAULT_EXPIRED),
     private val authType: Int = 2,
+    /**
+     * The most article ids one call may carry; a longer list goes out as several calls. The
+     * default sets no limit.
+     */
+    private val maxIdsPerCall: Int = Int.MAX_VALUE,
 ) :
     RssApi, SelfHostedRssApi {
+
+    init {
+        require(maxIdsPerCall > 0) { "maxIdsPerCall must be positive: $maxIdsPerCall" }
+    }
 
     /**
      * A null value means the next write fetches a token. setToken and setUserInfo clear it, so a
@@ -209,10 +219,13 @@
         if (entryIds.isEmpty()) {
             return RssStream()
         }
-        // Sent as a POST form with one i per id, which also carries the write token.
-        val body = post("/reader/api/0/stream/items/contents", entryIds.map { Param("i", it) }).text
-        val stream = Static.defaultJson.decodeFromString(GrStream.serializer(), body)
-        val items = stream.items.orEmpty().map { it.convert() }
+        // Each batch is sent as a POST form with one i per id, which also carries the write token.
+        // The items of all batches are joined in batch order.
+        val items = inBatches(entryIds).flatMap { batch ->
+            val body = post("/reader/api/0/stream/items/contents", batch.map { Param("i", it) }).text
+            val stream = Static.defaultJson.decodeFromString(GrStream.serializer(), body)
+            stream.items.orEmpty().map { it.convert() }
+        }
         return RssStream(null, items, items.mapNotNull { it.id })
     }
 
@@ -250,20 +263,32 @@
         ids(tag, count, continuation, null)
 
     /**
-     * No ids means "OK" with no request. Otherwise one edit-tag call covers all ids, adding a,
-     * removing r, or both.
+     * No ids means "OK" with no request. Otherwise each batch of ids gets one edit-tag call,
+     * adding a, removing r, or both. A batch that fails throws, and the batches before it stay
+     * applied on the server.
      */
     private suspend fun editTag(entryIds: Array<String>, add: String?, remove: String?): String {
         if (entryIds.isEmpty()) {
             return "OK"
         }
-        val params = ArrayList<Param>()
-        entryIds.forEach { params.add(Param("i", it)) }
-        add?.let { params.add(Param("a", it)) }
-        remove?.let { params.add(Param("r", it)) }
-        // The server's answer text is returned unchanged.
-        return post("/reader/api/0/edit-tag", params).text
-    }
+        val answers = inBatches(entryIds).map { batch ->
+            val params = ArrayList<Param>()
+            batch.forEach { params.add(Param("i", it)) }
+            add?.let { params.add(Param("a", it)) }
+            remove?.let { params.add(Param("r", it)) }
+            post("/reader/api/0/edit-tag", params).text
+        }
+        // The server's answer text is returned unchanged. Of several answers, the first that is
+        // not OK wins, so a later OK does not hide it.
+        return answers.firstOrNull { it.trim() != "OK" } ?: answers.last()
+    }
+
+    /**
+     * Splits the ids, in their order, into lists of at most maxIdsPerCall. With a limit of 2,
+     * a, b, c gives [a, b] and [c].
+     */
+    private fun inBatches(entryIds: Array<String>): List<List<String>> =
+        entryIds.toList().chunked(maxIdsPerCall)
 
     override suspend fun markRead(entryIds: Array<String>): String = editTag(entryIds, STATE_READ, null)
 
@@ -274,7 +299,7 @@
     override suspend fun markUnstar(entryIds: Array<String>): String = editTag(entryIds, null, STATE_STARRED)
 
     override suspend fun markTag(entryIds: Array<String>, tagIds: Array<String>) {
-        // One edit-tag call per tag, each covering all entries.
+        // For each tag, one edit-tag call per batch of entries.
         tagIds.forEach { editTag(entryIds, labelId(it), null) }
     }
 
